The scroll-paging listener is hard to follow. The "close to the end" test is written out twice with opposite comparisons. The state changes for a replaced list, for finishing a load and for asking for the next page are all inline in one long method. This makes it easy to tighten one comparison and forget the other, or to change the threshold in only one spot.

The wanted result is one clear statement of the near-end rule and named steps for each state change. The behaviour must stay exactly as it is for both screens that page with this listener: which pages are requested, when, and with which counts.

Today `onScrolled` does everything itself. After fetching `lastVisibleItemPosition` and `totalItemCount`, it has four things in sequence. A shrink check resets `currentPage`, `previousTotalItemCount` and possibly `loading`. A first clearing branch drops `loading` when `lastVisibleItemPosition + VISIBLE_THRESHOLD <= totalItemCount`. A second clearing branch drops `loading` and records the new count when the count grew. A trigger fires `onLoadMore` when `lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount`. The first clearing branch and the trigger are the same arithmetic negated. Nothing ties them together except that both happen to spell out the sum.

I want one predicate for "the end is within reach", computed once per scroll and used by both places. I also want the two state transitions with side effects pulled into named private methods: restarting paging for a replaced list, and requesting the next page. `VISIBLE_THRESHOLD` is an instance field holding a constant, so I make it `static final` while I'm at it. It is private, so nothing outside notices.

The tempting simplification is to fold both clearing branches into a single "if loading and the count grew or we are away from the end, clear and record the count". That would change behaviour. In the present lines, when the first branch clears `loading`, the second branch is skipped because it also requires `loading`, so `previousTotalItemCount` is left alone. Folding them would update it in that case. That shifts when a later shrink counts as a list replacement. So I keep the order explicit: inside `if (loading)`, the not-near-end case clears only the flag, and only otherwise does a grown count clear the flag and record the count. That is exactly the old sequence written as an if/else-if.

The trigger can safely use the same precomputed value. Once the not-near-end branch has cleared `loading`, `nearEnd` is false, so the trigger stays quiet, just as the old `> totalItemCount` test did for the same numbers. The restart step does not touch the layout manager, so computing `nearEnd` after it sees the same positions as before. The existing comments move with their code. The shrink explanation and the empty-list note go with the restart helper. The 40/30 example now sits on the predicate. I reword it to say the end is near rather than naming a page, because the page number depends on `currentPage` and no longer stands next to it. `onLoadMore`, `resetLoadingState` and the constructor keep their signatures. The two fragments that subclass the listener keep compiling and get the same calls.

First example: 40 items, last visible 30, `loading` false, `previousTotalItemCount` 40. Under the present lines, 30 + 15 = 45 > 40, so page 1 is requested and `loading` becomes true. Under the new lines, `nearEnd` is true and `loading` is false, so `requestNextPage(40)` does the same increment, callback and flag. Second example: `loading` true, 60 items, previous count 40, last visible 30. Today 45 <= 60 clears `loading` and the previous count stays 40. The trigger's 45 > 60 fails. Under the new lines `nearEnd` is false, so the first inner branch clears `loading` only and the previous count stays 40. Again no request.

There is also the empty-list edge. Suppose the count drops to 0 and the last visible position is probably -1. Restarting sets `loading` true. `nearEnd` is -1 + 15 = 14 > 0, which is true. The grown check is 0 > 0, which is false, so the listener stays loading with no request. The old lines reach the same result, because 14 <= 0 fails and the trigger needs `loading` false.

A unit test with a stubbed `LinearLayoutManager` should pin down four things. First, the sequence of `onLoadMore` pages and counts over a series of growing item counts. Second, the case where `loading` is cleared far from the end without updating the stored count, checked by a following shrink that must still reset the page. Third, an empty list that must not request anything until items arrive. Fourth, the zero-movement guard, which still returns early.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    private final int VISIBLE_THRESHOLD = 15;
+    private static final int VISIBLE_THRESHOLD = 15;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -32,30 +32,43 @@
 
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
-        // A shrinking count means the list was replaced, so paging restarts. An empty list stays
-        // in loading state until items arrive.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
+            restartPaging(totalItemCount);
+        }
+        boolean nearEnd = isNearEnd(lastVisibleItemPosition, totalItemCount);
+        if (loading) {
+            if (!nearEnd) {
+                // Being at least 15 items from the end clears the flag.
+                loading = false;
+            } else if (totalItemCount > previousTotalItemCount) {
+                loading = false;
+                previousTotalItemCount = totalItemCount;
             }
         }
-        // While loading, being at least 15 items from the end also clears the flag.
-        if (loading && (lastVisibleItemPosition) + VISIBLE_THRESHOLD <= totalItemCount) {
-            loading = false;
+        if (!loading && nearEnd) {
+            requestNextPage(totalItemCount);
         }
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
-        // Example: with 40 items and the last visible at 30, 30 + 15 = 45 > 40, so page 1 is
-        // requested.
-        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
+    }
+
+    // A shrinking count means the list was replaced, so paging restarts. An empty list stays
+    // in loading state until items arrive.
+    private void restartPaging(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
             loading = true;
         }
+    }
+
+    // Example: with 40 items and the last visible at 30, 30 + 15 = 45 > 40, so the end is near.
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        return lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount);
+        loading = true;
     }
 
     public void resetLoadingState() {
